A gate control currently shows the closed position as selected only right after the user taps it. If closed is already the stored choice, for example when a saved scene is opened or when the white mode changes while the dialog is open, nothing can draw that state. A tap on closed is ignored in that case, so the icons, labels, background and status colour stay wrong. The dialog needs a way to redraw an already-stored closed choice without changing any entries. Tap behaviour must stay exactly as it is.

The onClick handler does two jobs at once. It writes the five single-choice entries, setting closedFlag true and open, almost open, almost closed and off false. It then redraws the four position icons, their labels, the background and the status text colour. The whole thing sits behind `if (!((boolean) closedFlag.value))`, so the redraw only happens when a click actually changes the selection.

That guard is right for clicks. Re-tapping the active choice should not rewrite the flags. The trouble is that the guard is also the only way to reach the drawing code. So the class has no path that draws the closed state when closedFlag already holds true. Suppose the entries come from a stored scene with closed already set. The icons then show whatever the layout starts with. A tap on closed does nothing, because the guard sees true and skips everything.

The same gap appears when the dialog's white mode changes. Each drawable and colour is picked through DeviceControlDialog.isWhiteMode(doorController) at the moment of the click. Once drawn, the views keep the old set until some other choice is clicked and closed is clicked again. The user has to pick a different position first just to get closed redrawn in the current theme. The file cannot tell whether the dialog works around this some other way, but nothing in this listener allows it. The dialog probably builds one such listener per position, so this listener already holds every view that the closed state touches. That makes it the natural owner of a restore call.

The fix I want separates writing the state from showing it. The flag writes stay inline in onClick, exactly as today. The block of drawing calls moves into a private method, and the click path calls it after the flags are written. A new public method lets the dialog ask for a redraw of the stored choice. It checks closedFlag and, only if closed is selected, runs the same private drawing method. It returns whether it drew anything. The return value lets the dialog call restore on each position listener in turn and see which one matched, without reading the entries itself.

I considered loosening the onClick guard instead, so a re-tap on the selected choice would redraw. That would fix the theme case only after a user tap, and it would not help a dialog that opens on a stored scene. It would also change what a click does, and the comment in onClick states that a click on the already selected choice is ignored. Callers may depend on that. Another option is to give the drawing method a parameter that skips the flag writes. That folds two meanings into one entry point and makes the click path harder to read. A separate restore method that never writes an entry is the clearest contract.

The restore method must not write any entry. Its whole point is to reflect stored state, and writing false into the other four entries would be a side effect. The dialog then has to trust that the entries are already consistent, which they are after any click, since a click always leaves exactly one of the five set.

For the check in restore, I use Boolean.TRUE.equals(closedFlag.value) rather than copying the unboxing cast from onClick. onClick's comment already notes that the cast fails on null. A restore call is more likely than a click to run before a stored entry was ever filled, so treating null as "not selected" and returning false is the sensible answer there. The equals check works whether value is declared as Boolean or as Object, so it fits whatever type the entry uses. I am not adding a guard to onClick. Its behaviour on null stays as it is and remains documented.

Inside the drawing method I read isWhiteMode once into a local and use it for all six choices. This is not about speed. With one read, a single redraw cannot mix white and dark drawables if the mode flips in the middle. The drawables and colours stay exactly as before: w_lomax_otevreno_off_velke or otevreno_off for open, w_lomax_zavreno_on_velke or zavreno_on for closed, the two skoro drawables for the almost positions, purple_button or blue_button for the background, and grey_white_text or white_color for the status text. The label visibility rules also stay: only closedLabel becomes VISIBLE, the others INVISIBLE so they keep their layout space.

Two examples. First, closedFlag holds true and the views still show their initial drawables. Today a click on closed evaluates the guard to false, changes nothing and draws nothing. After the change that click still does nothing. A call to the restore method, however, sets the closed icon to zavreno_on in dark mode, makes closedLabel visible, hides the other three labels, sets blue_button and white status text, and returns true. Second, closedFlag holds false. Today a click writes the five entries and draws the closed state, and it will do exactly the same afterwards. A restore call in that state returns false and touches no view, so whichever listener owns the stored choice can draw it alone.

The comments need attention. The file header says the listener redraws after a selection-changing click. It should also say the redraw can run without a click for a stored choice. The class Javadoc and the closedFlag field doc ("decides whether a click changes anything") need a clause about restore. The inline comment in onClick should point to the restore path as the way to redraw an already selected choice. The comments that explain the drawable choices and the outlined-versus-solid background move with the code into the drawing method and stay true.

A test should pin down several things. A click with closedFlag false leaves exactly closedFlag true among the five entries. A click with closedFlag true leaves all entries and views untouched. Restore with closedFlag true writes no entry, draws the closed icon on, shows only closedLabel and returns true. Restore with closedFlag false or null changes nothing and returns false. Finally, with white mode switched between two restore calls, the second call applies the w_lomax drawables, purple_button and grey_white_text. Every public field and the constructor stay unchanged, so existing construction sites keep working.

@@ -3,7 +3,9 @@
  * form a single-choice group: a click that changes the selection sets closed true and the other
  * four false. It then redraws the four position icons, their labels, the background and the status
  * text. For every view, DeviceControlDialog.isWhiteMode picks between the white and the dark
- * drawables and colours.
+ * drawables and colours. The same redraw can also be applied without a click, to show a closed
+ * choice that is already stored in closedFlag, for example when a saved scene is opened or the
+ * white mode changes. That redraw writes no entry.
  */
 package app.ui.control;
 
@@ -15,7 +17,8 @@
 import cz.dratemex.ihc_marf_us.R;
 
 /**
- * Selects the closed position and marks only its icon and label as active.
+ * Selects the closed position and marks only its icon and label as active. When closed is already
+ * the stored selection, restoreSelection redraws it without touching any entry.
  */
 public class GateClosedClickListener implements View.OnClickListener {
     /**
@@ -23,7 +26,8 @@
      */
     public final DeviceControlDialog doorController;
     /**
-     * The only entry that is read; it decides whether a click changes anything.
+     * The only entry that is read; it decides whether a click changes anything and whether
+     * restoreSelection draws the closed choice.
      */
     public final SceneSettingsFragment.ActionEntry closedFlag;
     public final SceneSettingsFragment.ActionEntry openFlag;
@@ -81,7 +85,8 @@
     @Override
     public void onClick(View v) {
         // A click on closed while it is already selected is ignored. The cast unboxes value, so
-        // closedFlag must hold a Boolean, not null.
+        // closedFlag must hold a Boolean, not null. To redraw a closed choice that is already
+        // selected, restoreSelection is used instead.
         if (!((boolean) closedFlag.value)) {
             // Open, almost open, almost closed and off are all written false and closed true, so
             // afterwards exactly one of the five entries is set.
@@ -90,21 +95,47 @@
             almostOpenFlag.value = false;
             almostClosedFlag.value = false;
             offFlag.value = false;
-            // Only the closed icon is drawn on and only its label made visible. The other icons
-            // switch to off drawables and their labels to INVISIBLE, which keeps their layout
-            // space.
-            openIcon.setImageResource(DeviceControlDialog.isWhiteMode(doorController) ? R.drawable.w_lomax_otevreno_off_velke : R.drawable.otevreno_off);
-            openLabel.setVisibility(View.INVISIBLE);
-            closedIcon.setImageResource(DeviceControlDialog.isWhiteMode(doorController) ? R.drawable.w_lomax_zavreno_on_velke : R.drawable.zavreno_on);
-            closedLabel.setVisibility(View.VISIBLE);
-            almostOpenIcon.setImageResource(DeviceControlDialog.isWhiteMode(doorController) ? R.drawable.w_lomax_skoro_otevreno_off_velke : R.drawable.skoro_otevreno_off);
-            almostOpenLabel.setVisibility(View.INVISIBLE);
-            almostClosedIcon.setImageResource(DeviceControlDialog.isWhiteMode(doorController) ? R.drawable.w_lomax_skoro_zavreno_off_velke : R.drawable.skoro_zavreno_off);
-            almostClosedLabel.setVisibility(View.INVISIBLE);
-            // The background gets the outlined drawable. The off listener sets the solid one, so
-            // switching from off to closed also changes the background from solid to outlined.
-            background.setBackgroundResource(DeviceControlDialog.isWhiteMode(doorController) ? R.drawable.purple_button : R.drawable.blue_button);
-            statusText.setTextColor(DeviceControlDialog.isWhiteMode(doorController) ? doorController.getResources().getColor(R.color.grey_white_text) : doorController.getResources().getColor(R.color.white_color));
+            drawClosedSelected();
         }
     }
+
+    /**
+     * Draws the closed choice as selected when closedFlag already holds true, for example when the
+     * dialog shows a stored scene or after the white mode changed. Unlike a click it writes no
+     * entry, and a null or false closedFlag leaves every view untouched.
+     *
+     * @return true when the closed choice was drawn, false when closed is not the stored selection
+     */
+    public boolean restoreSelection() {
+        if (!Boolean.TRUE.equals(closedFlag.value)) {
+            return false;
+        }
+        drawClosedSelected();
+        return true;
+    }
+
+    /**
+     * Redraws the four position icons, their labels, the background and the status text for the
+     * closed choice. Reads no entry and writes none.
+     */
+    private void drawClosedSelected() {
+        // White mode is read once, so every view of one redraw uses the same set of drawables and
+        // colours even if the mode changes while they are updated.
+        boolean whiteMode = DeviceControlDialog.isWhiteMode(doorController);
+        // Only the closed icon is drawn on and only its label made visible. The other icons
+        // switch to off drawables and their labels to INVISIBLE, which keeps their layout
+        // space.
+        openIcon.setImageResource(whiteMode ? R.drawable.w_lomax_otevreno_off_velke : R.drawable.otevreno_off);
+        openLabel.setVisibility(View.INVISIBLE);
+        closedIcon.setImageResource(whiteMode ? R.drawable.w_lomax_zavreno_on_velke : R.drawable.zavreno_on);
+        closedLabel.setVisibility(View.VISIBLE);
+        almostOpenIcon.setImageResource(whiteMode ? R.drawable.w_lomax_skoro_otevreno_off_velke : R.drawable.skoro_otevreno_off);
+        almostOpenLabel.setVisibility(View.INVISIBLE);
+        almostClosedIcon.setImageResource(whiteMode ? R.drawable.w_lomax_skoro_zavreno_off_velke : R.drawable.skoro_zavreno_off);
+        almostClosedLabel.setVisibility(View.INVISIBLE);
+        // The background gets the outlined drawable. The off listener sets the solid one, so
+        // switching from off to closed also changes the background from solid to outlined.
+        background.setBackgroundResource(whiteMode ? R.drawable.purple_button : R.drawable.blue_button);
+        statusText.setTextColor(whiteMode ? doorController.getResources().getColor(R.color.grey_white_text) : doorController.getResources().getColor(R.color.white_color));
+    }
 }
